The nearby-favorites JSON can be capped by row count, but not by distance. Every favorite stored for a spot is written out, however far it is from the origin, so a caller that only wants what is actually close has to parse the JSON and filter it again.

I want an option that keeps only the favorites within a given distance of the origin. With that option, tR and tN should count only the favorites in range, and the result should be an empty string when none are in range. The existing calls must produce exactly what they produce today.

Today buildNearbyJson simply forwards to buildNearbyJsonLimited with a limit of 0. That method reads the favorites for the spot and builds one JSON row per favorite, with the distance and bearing from the origin. It sorts the rows by ascending distance and writes out the first limit rows, or all of them when the limit is 0. The only way to narrow the output is by count. That is awkward for a social or nearby view. What matters there is whether a favorite is close, and "the nearest five" can still include places far away when only one or two favorites are near.

The loop already computes the distance to each favorite, so the data for a radius filter is on hand. The result is truncated to an int for the d field. A radius check belongs right there, before the row is built. Filtering later, after parsing each row back into a JSONObject, would mean reading d back as a truncated number or recomputing the distance the way the comparator does. Both are wasteful and less exact.

I plan to keep buildNearbyJsonLimited as a thin delegate, the same way buildNearbyJson already delegates to it. A new public method will take the sid, the origin, the limit and a maximum distance as a double, with 0 meaning no radius. buildNearbyJsonLimited then passes 0 for the radius, and buildNearbyJson keeps passing 0 for the limit. The body moves into the new method unchanged apart from the filter, so the two existing entry points keep their exact output. SPSocialActivity calls buildNearbyJson, and it has to see no difference. I will also extend the short comment in buildNearbyJson so it says that no radius is applied, as well as no cap.

Inside the loop I will take the full double from CommonUtils.distanceBetween once. I compare that untruncated value against the radius and then cast it to int for the d field, as the code does now. A favorite exactly at maxDistance is kept, because the test is a strict greater-than. Comparing the truncated value instead would quietly admit rows up to almost one unit beyond the radius. The unit is whatever distanceBetween returns, probably meters, and the javadoc will say so in those terms rather than guessing. A favorite outside the radius is skipped with continue. In a do-while, continue goes straight to the cursor.moveToNext() condition, so skipped rows still advance the cursor and the loop ends normally.

The header counts need care. The template is formatted right after moveToFirst, with tR and tN both set to the cursor's count. That is correct without a filter, but with a radius the header would claim more rows than the filter let through. The existing rule is that both counts are taken before the limit. I will keep that rule and base the counts on the favorites that pass the radius. That means counting matches in the loop and formatting the outer template after the loop instead of before it. The %%s trick still holds: the first format leaves %s, and the second format fills it with the row list. Without a radius every favorite passes, so the counter ends equal to the cursor's count and the header text is identical to today's. An int formatted through %s prints the same whether it is the count or the counter.

The counter goes up before the JSONObject parse attempt, not after it. The existing comment says that a row which fails to parse is dropped silently and can leave Result shorter than tR. Counting before the parse keeps that behaviour as it is, instead of changing what tR means for unparseable rows.

The empty case also needs a decision. Today a spot with no favorites gives an empty string, not an empty ResultSet. When a radius leaves nothing in range, a caller is in the same position: there is nothing nearby to show. So I will close the cursor and return the empty result string right after the loop when the counter is 0. The counter can only be 0 when a radius is active, because without one moveToFirst succeeding guarantees at least one match. So this early return never affects the existing paths. A ResultSet with tR "0" and an empty Result would also be valid JSON. But parseJsonResult returns null for an empty first array anyway, so callers would handle both the same way. The empty string keeps one signal for "nothing".

I will treat a negative or zero maxDistance as no filter, because the check is maxDistance > 0. That mirrors the limit, where only values above 0 do anything. A NaN radius also fails that comparison and so applies no filter, which is a harmless reading of a nonsensical input. The radius and the limit combine naturally. The filter runs first while the rows are collected, then the sort, then the limit picks the nearest rows among those in range.

Here is the first example. Suppose a spot has two favorites, at 120.7 and 850.2 from the origin. Today buildNearbyJson returns tR and tN "2" and two Result objects, with d 120 and then d 850. Under the new lines, buildNearbyJsonWithin with limit 0 and maxDistance 500 returns tR and tN "1" and a single object with d 120. The same call with maxDistance 100 returns the empty string. buildNearbyJsonLimited with limit 1 still gives tR and tN "2" and one object, exactly as its comment example describes.

For the second example, take the same two favorites with limit 1 and maxDistance 1000. Both pass the filter, so tR and tN are "2", and the limit leaves only the nearer row in Result. This shows that the counts stay before the limit even when a radius is set.

Several comments become false and need mending. The comment near the template describes tR and tN as "the favorite count". It moves with the template and will now describe the count within the radius, noting that this is every favorite when no radius is given. The example comment at the final format gets a radius case next to the existing one. The truncation comment stays, with a note that the radius compares the untruncated value. The shadowing comment about the local cursor also remains true, since the early return closes the cursor too.

A test should pin down several things. First, buildNearbyJson and buildNearbyJsonLimited produce byte-identical strings before and after the change for the same favorites. Second, a radius drops far rows and lowers tR and tN to match. Third, a favorite exactly at the radius is kept. Fourth, the empty string comes back when nothing is in range. Fifth, limit and radius together keep the nearest rows within range while the counts still ignore the limit. A check that the cursor is closed on the early-return path would also help.

I am not changing the row template, the field names or the order of the arguments that fill it. Whatever consumes this JSON, probably parseJsonResult through a QueryResult, sees the same shape as before. No stored data or query changes either.

@@ -394,7 +394,7 @@
 	 * @return JSON字串，無資料時傳回空字串。
 	 */
 	public String buildNearbyJson(String sid, GeoCoordinate origin) {
-		// A limit of 0 means no cap.
+		// A limit of 0 means no cap, and no radius is applied.
 		return buildNearbyJsonLimited(sid, origin, 0);
 	}
 
@@ -402,17 +402,29 @@
 	 * 同buildNearbyJson，limit大於0時僅輸出最近的limit筆資料。
 	 */
 	public String buildNearbyJsonLimited(String sid, GeoCoordinate origin, int limit) {
+		// A maxDistance of 0 means no radius filter, so the output is the same as before.
+		return buildNearbyJsonWithin(sid, origin, limit, 0);
+	}
+
+	/**
+	 * 同buildNearbyJsonLimited，maxDistance大於0時僅輸出與起點距離不超過maxDistance之資料。
+	 * 
+	 * @param sid 景點ID。
+	 * @param origin 起點座標。
+	 * @param limit 輸出筆數上限，0表示不限。
+	 * @param maxDistance 與起點之最大距離（與CommonUtils.distanceBetween同單位），0以下表示不限。
+	 * @return JSON字串，無符合資料時傳回空字串。
+	 */
+	public String buildNearbyJsonWithin(String sid, GeoCoordinate origin, int limit, double maxDistance) {
 		// This local cursor shadows the field. queryFavoritesBySid also stores it in the field,
 		// and it is closed here after reading.
 		Cursor cursor = queryFavoritesBySid(sid);
 		String result = "";
 		
 		if (cursor != null && cursor.moveToFirst()) {
-			int len = cursor.getCount();
-			// The %%s survives the first format as %s, leaving a slot for the row list. tR and tN
-			// both carry the favorite count taken before any limit is applied.
-			String jsonStr = String.format("{\"%s\": { \"%s\": \"%s\", \"%s\": \"%s\", \"%s\": \"%s\", \"%s\": [%%s]}}",
-							"ResultSet", "tR", len, "tN", len, "t", "0", "Result");
+			// matched counts the favorites that pass the radius filter; without a radius it ends
+			// equal to the cursor's row count.
+			int matched = 0;
 			StringBuilder rows = new StringBuilder();
 			// In the row template the six text slots sit inside quotes, while d and aa are bare
 			// numbers. The arguments fill u, ad, u1, c, la and lo, then d and aa, in that order,
@@ -425,9 +437,20 @@
 				double latitude = cursor.getDouble(cursor.getColumnIndex("lat"));
 				double longitude = cursor.getDouble(cursor.getColumnIndex("longt"));
 				GeoCoordinate dest = new GeoCoordinate(latitude, longitude);
+				double fullDistance = com.galvonex.lab.ar.util.CommonUtils.distanceBetween(origin, dest);
+				
+				// The radius is compared with the untruncated distance, and a row exactly at
+				// maxDistance is kept. Rows outside it are neither counted nor output; continue
+				// still advances the cursor through the loop condition.
+				if (maxDistance > 0 && fullDistance > maxDistance) {
+					continue;
+				}
+				
+				// Counted before the JSON parse below, so a dropped row still counts as before.
+				matched++;
 				// Distance is truncated to an int for output, but sorting later recomputes the
 				// full double from la and lo.
-				int distance = (int) com.galvonex.lab.ar.util.CommonUtils.distanceBetween(origin, dest);
+				int distance = (int) fullDistance;
 				double angle = com.galvonex.lab.ar.util.CommonUtils.bearingBetween(origin, dest);
 				String addRow = String.format(row, jsonText(cursor.getString(cursor.getColumnIndex("uid"))),
 									jsonText(cursor.getString(cursor.getColumnIndex("addr"))),
@@ -442,6 +465,13 @@
 				} catch (JSONException e) {}
 			} while (cursor.moveToNext());
 			
+			// When a radius leaves no favorite in range, the result is an empty string, as it is
+			// when there are no favorites at all. Without a radius matched is at least 1 here.
+			if (matched == 0) {
+				cursor.close();
+				return result;
+			}
+			
 			cursor.close();
 			
 			// Rows are sorted in ascending distance before the limit is applied, so a limit keeps
@@ -462,8 +492,13 @@
 				rows.append(((JSONObject) jsonArray.get(i)).toString());
 			}
 			
-			// Example with two favorites and limit 1: tR and tN are "2" and Result holds one
-			// object.
+			// The %%s survives the first format as %s, leaving a slot for the row list. tR and tN
+			// both carry the number of favorites within the radius, taken before any limit is
+			// applied; without a radius that is every favorite.
+			String jsonStr = String.format("{\"%s\": { \"%s\": \"%s\", \"%s\": \"%s\", \"%s\": \"%s\", \"%s\": [%%s]}}",
+							"ResultSet", "tR", matched, "tN", matched, "t", "0", "Result");
+			// Example with two favorites, no radius and limit 1: tR and tN are "2" and Result
+			// holds one object. With a radius that only the nearer favorite meets, they are "1".
 			result = String.format(jsonStr, rows.toString());
 		}
 
